Make /rnbs pick its subcommand from the first word rather than from the argument count. Today "/rnbs link spawn" answers "There is no command with this arg!", though link is a real subcommand with one argument missing. "/rnbs unlink" answers "There is no command with 1 args!". Neither tells the player what went wrong.

Wanted:
- A wrong argument count for link or unlink shows that subcommand's own usage line.
- "/rnbs help" lists the commands.
- Tab completion offers the subcommand names to players allowed to use the command.
- Nothing else, such as online player names, is suggested for the later arguments.

The handler sorts input by argument count before it looks at the subcommand word. Only counts of two and three reach a subcommand at all. With two arguments the first word must be unlink, and with three it must be link. Anything else at those lengths gets syntaxError(p, -1). Any other length gets syntaxError(p, args.length) and then returns false, which adds Bukkit's usage text from plugin.yml.

The result is that errors describe the argument count, not the mistake. A player who types "/rnbs link spawn" has chosen the right subcommand and left out the song name. The handler sees two arguments and a first word that is not unlink, so it prints "There is no command with this arg!". That claims link does not exist. "/rnbs unlink" with no region prints "There is no command with 1 args!" followed by Bukkit's usage text. "/rnbs link a b c" reports 4 args the same way. None of these says which part is wrong.

I want to turn the dispatch around. The first argument picks the subcommand, and each subcommand then checks its own count:
- link needs exactly three arguments and unlink exactly two.
- On a wrong count, a new usageError prints a short gold header, "RegionNBS >> Wrong number of args for this command!", then that subcommand's single usage line in the same yellow indented style, then the separator.
- A first word that matches no subcommand still goes to syntaxError(p, -1), now at any length.
- An empty argument list still goes to syntaxError(p, 0) and still returns false. That keeps Bukkit's usage text for a bare "/rnbs", which is the most natural way to ask what the command does.

The calls into the region manager stay exactly as they are today. linkSong still gets the player, the region name and the song name. unlinkSong still gets the player and the region name. They only run after the count check for their own subcommand.

I also add a help subcommand. Once errors are specific, a player needs some way to see the full listing without first typing something wrong, and help is the usual word. To avoid a second copy of the listing, I split syntaxError: the yellow usage lines and the gold separator move into a private sendUsage. syntaxError keeps its header choice, so its javadoc about argCount and -1 stays true, and then calls sendUsage. Help prints a "RegionNBS >> Commands:" header and calls the same method. The listing gains a "/rnbs help" line, so the error path advertises it too.

Tab completion is the other half of making subcommands first-class.
- The class also implements TabCompleter, and the constructor registers it with setTabCompleter on the same command it already fetches for setExecutor.
- Only the first argument is completed, by prefix against a small fixed array of link, unlink and help. The typed text is lower-cased, in line with the handler's equalsIgnoreCase matching.
- For later arguments the method returns an empty list instead of null. A null return would make Bukkit fall back to online player names, which are never valid region ids or song names.
- A console sender, or a player without the permission, gets an empty list, so nobody sees subcommands they cannot run.

Because the permission test is now needed in two places, I move the existing hasPermission call with regionnbs.cmds and PermissionDefault.OP into a private hasAccess. The command path still sends the configured no_permission message and returns false as before.

I considered keeping the length-first structure and adding finer branches inside it. That would need a check for link in the two-argument branch and for unlink in the three-argument branch. The outer else would also have to look at args[0] to tell an unknown word from a known one with the wrong count. The same subcommand checks would end up repeated three times. Dispatching on the word first puts each subcommand's rules in one block.

Some behaviour changes and callers will notice it:
- A known subcommand with the wrong count now returns true, so only the specific usage line appears, without Bukkit's text.
- An unknown first word at lengths one or four and up now gets "There is no command with this arg!" and returns true, where it used to get the count message and false.
- The header comment at the top of the file and the inline comments about lengths become false, so I rewrite them to describe the new order.

Worked examples:
- "/rnbs unlink spawn" runs unlinkSong(p, "spawn") and returns true, the same as before.
- "/rnbs link spawn" used to print the "this arg" error and the full listing. It now prints the wrong-count header and the link usage line, and returns true.
- "/rnbs foo" used to print "There is no command with 1 args!" and return false. It now prints "There is no command with this arg!" and the listing, and returns true.
- Pressing tab after "/rnbs u" offers unlink.

Tests should cover:
- Each subcommand at its correct count, checking the region manager receives the same arguments as today.
- Each subcommand at a wrong count, checking the usage text.
- An unknown word, and zero arguments still returning false.
- Help returning true.
- Completion: "l" gives link, an empty first argument gives all three names, the second position gives an empty list, and a non-op player without the permission gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the in-game /rnbs command. It first requires a player sender holding regionnbs.cmds,
- * which operators have by default. Two-argument "unlink" and three-argument "link" forms go to
- * RegionManager, and anything else gets a usage listing.
+ * which operators have by default. The first argument picks the subcommand: "link" needs three
+ * arguments and "unlink" two before they go to RegionManager, "help" prints the usage listing, and
+ * a wrong count or unknown word gets an explanatory message. Subcommand names are tab-completed.
  */
 package me.gartario.RegionNBS.Handlers;
 
@@ -13,11 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
-public class RnbsCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RnbsCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"link", "unlink", "help"};
 
     private Main main;
 
@@ -25,6 +32,7 @@
         main = plugin;
         // The rnbs command must be declared in plugin.yml for getCommand to find it here.
         main.getCommand("rnbs").setExecutor(this);
+        main.getCommand("rnbs").setTabCompleter(this);
     }
 
     @Override
@@ -36,45 +44,48 @@
             return false;
         }
         Player p = (Player) s;
-        if(!p.hasPermission(new Permission("regionnbs.cmds", PermissionDefault.OP))){
+        if(!hasAccess(p)){
             // The text comes from the config key Messages.no_permission, with & colour codes
             // translated.
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.no_permission")));
             return false;
         }
-        // Only two or three arguments can reach a subcommand. For example, "/rnbs link spawn
-        // theme" has three and goes to linkSong, while "/rnbs link" has one and reports "There is
-        // no command with 1 args!".
-        if(args.length > 1 && args.length < 4){
-            if(args.length == 2){
-                cmd = args[0];
-                regionName = args[1];
-                if(cmd.equalsIgnoreCase("unlink")){
-                    main.RegionManager.unlinkSong(p, regionName);
-                }else{
-                    syntaxError(p, -1);
-                }
-                // A wrong subcommand word at a valid length still returns true, so only the custom
-                // usage lines appear.
+        // The first argument picks the subcommand, which then checks its own argument count. For
+        // example, "/rnbs link spawn theme" goes to linkSong, while "/rnbs link spawn" shows the
+        // link usage line.
+        if(args.length == 0){
+            syntaxError(p, 0);
+            // A bare /rnbs also gets Bukkit's usage text after the custom lines.
+            return false;
+        }
+        cmd = args[0];
+        if(cmd.equalsIgnoreCase("link")){
+            if(args.length != 3){
+                usageError(p, "/rnbs link <regionid> <songname>");
                 return true;
             }
-            if(args.length == 3){
-                cmd = args[0];
-                regionName = args[1];
-                songName = args[2];
-                if(cmd.equalsIgnoreCase("link")){
-                    main.RegionManager.linkSong(p, regionName, songName);
-                }else{
-                    syntaxError(p, -1);
-                }
+            regionName = args[1];
+            songName = args[2];
+            main.RegionManager.linkSong(p, regionName, songName);
+            return true;
+        }
+        if(cmd.equalsIgnoreCase("unlink")){
+            if(args.length != 2){
+                usageError(p, "/rnbs unlink <regionid>");
                 return true;
             }
-        }else{
-            syntaxError(p, args.length);
+            regionName = args[1];
+            main.RegionManager.unlinkSong(p, regionName);
+            return true;
         }
-        // Reached only for argument counts outside two and three, so those also get Bukkit's usage
-        // text after the custom lines.
-        return false;
+        if(cmd.equalsIgnoreCase("help")){
+            p.sendMessage(ChatColor.GOLD + "RegionNBS >> Commands:");
+            sendUsage(p);
+            return true;
+        }
+        // An unknown subcommand word returns true, so only the custom usage lines appear.
+        syntaxError(p, -1);
+        return true;
     }
 
     /**
@@ -83,8 +94,38 @@
     private void syntaxError(Player p, int argCount){
         if(argCount != -1) p.sendMessage(ChatColor.GOLD + "RegionNBS >> There is no command with " + argCount + " args!");
         else p.sendMessage(ChatColor.GOLD + "RegionNBS >> There is no command with this arg!");
+        sendUsage(p);
+    }
+
+    private void sendUsage(Player p){
         p.sendMessage(ChatColor.YELLOW + "     /rnbs link <regionid> <songname>");
         p.sendMessage(ChatColor.YELLOW + "     /rnbs unlink <regionid>");
+        p.sendMessage(ChatColor.YELLOW + "     /rnbs help");
         p.sendMessage(ChatColor.GOLD + "---------------------------------------------");
     }
+
+    private void usageError(Player p, String usage){
+        p.sendMessage(ChatColor.GOLD + "RegionNBS >> Wrong number of args for this command!");
+        p.sendMessage(ChatColor.YELLOW + "     " + usage);
+        p.sendMessage(ChatColor.GOLD + "---------------------------------------------");
+    }
+
+    private boolean hasAccess(Player p){
+        return p.hasPermission(new Permission("regionnbs.cmds", PermissionDefault.OP));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command c, String l, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if(!(s instanceof Player) || !hasAccess((Player) s)) return matches;
+        // Only the subcommand word is completed. The empty list for later arguments stops Bukkit
+        // from suggesting online player names as region or song names.
+        if(args.length == 1){
+            String typed = args[0].toLowerCase();
+            for(String sub : SUBCOMMANDS){
+                if(sub.startsWith(typed)) matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
